The dictionary-info gathering round expects more answers than it can ever get. A package that declares several activities for the shared MAIN action is asked several times and counted several times. A package whose GET_ALL_INFO service cannot be started is still counted, although it will never reply. Either way the expected number of replies is wrong, so the merged result is probably late or never broadcast.

Ask each package once, and expect replies only from packages whose service really started. When nothing could be started, the next request should be free to start a new round right away instead of waiting ANSWER_TIME.

Each query round in onStart resolves every activity for "com.paragon.all_evrivo.action.MAIN" and copies each activityInfo.packageName into an ArrayList. It sets serviceCount to the size of that list, resets responseCount and infoBundles, and calls startService once per list entry. The comment in the loop already admits the first flaw: packages are not deduplicated, so a package with two matching activities adds two entries. That package gets two GET_ALL_INFO requests and is counted twice in serviceCount.

The second flaw is quieter. startService's return value is thrown away. On Android it returns null when the intent resolves to no service, and it throws SecurityException when the target service may not be started by us. A package can declare the MAIN activity and still lack a matching GET_ALL_INFO service, or keep it unexported. Such a package is counted in serviceCount and never answers, and in the throwing case the exception escapes onStart and takes the whole round down with it.

AllInfoReceiver counts replies into responseCount and probably broadcasts the merged bundles once responseCount reaches serviceCount. With an inflated serviceCount that moment comes late or never. The only relief is the ANSWER_TIME check, which lets a later request start a new round after 10000 ms. That lets the next round start, but it does not deliver the current one.

Take two packages. A declares two MAIN activities and a working service. B declares one MAIN activity and no GET_ALL_INFO service. Today the list is A, A, B. serviceCount is 3, A gets two requests, startService for B returns null, and at most two replies arrive, or one if A's service answers a repeated start only once. Afterwards the set is A, B. A gets one request, B's null result is not counted, and serviceCount is 1, which matches the single reply A sends.

For deduplication I want a set that keeps the package manager's order, so the requests still go out in the same order as before. A LinkedHashSet does that. Checking contains on the existing ArrayList would also work, but it costs a linear search per entry and the set states the intent plainly. I keep the variable name packageList so the sending loop reads as before. The ArrayList import stays where it is.

For counting, serviceCount has to be the number of services that were really started. That number is only known after the sending loop, so the assignment moves below it. A reply must not be counted before that assignment, but that cannot happen: the receiver is registered without a handler, so its onReceive runs on the main thread, the same thread that runs onStart. No reply is processed until onStart returns. responseCount and infoBundles are still reset before any request goes out.

A null return means the package has no matching service, so it is not counted. A SecurityException means we may not start it, and an IllegalStateException means the platform refuses to start it at this moment, as newer Android versions do for services in background apps. All three mean no answer will come. I skip those packages and keep looping rather than letting one of them abort the requests to the rest. I catch the two exceptions in separate blocks instead of a multi-catch, so older language levels still compile.

I considered leaving serviceCount as the number of packages and counting failures as if they were answers by bumping responseCount. That would mix two meanings in one field that AllInfoReceiver reads. It would also need the failures counted before any real reply, and the code does guarantee that order today, since no reply is processed until onStart returns. Counting only successful starts keeps serviceCount's meaning simple: the number of replies to expect.

There is an edge case when nothing gets started. Today, with no matching packages, started stays true and every request is ignored until ANSWER_TIME has passed, even though no answer can come. The same would now happen when packages exist but none of their services started. When the delivered count is zero I reset started to false, so the next request immediately runs a fresh query. That matters when a dictionary package is installed right after an empty round. The comment about the empty case has to change to match, and so does the header comment, which describes what onStart puts into serviceCount. I also give serviceCount a short doc comment saying what it now counts.

The local variable for startService's result should not be named started, because that would shadow the field of the same name. I call it component. ANSWER_TIME, the field names, the action strings and the setPackage targeting all stay as they are, so the timeout test still builds the service and idles past ANSWER_TIME plus one in the same way. In a bare test environment with no matching packages, the round now ends with started false instead of true. The old condition let the next request through after the idle period anyway, so a later start behaves the same.

A test should pin down four things. A package with two matching activities receives exactly one started intent and yields serviceCount 1. A package whose service does not resolve is left out of serviceCount. A SecurityException from one package does not stop the request to the next. With zero matching packages, a second start immediately after the first runs a new query instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Gathers dictionary info from every package that declares an activity for the shared MAIN action,
- * in query rounds. onStart lists those packages, resets serviceCount, responseCount and
- * infoBundles, and starts each package's GET_ALL_INFO service. AllInfoReceiver, registered in
+ * in query rounds. onStart lists those packages once each, resets responseCount and infoBundles,
+ * starts each package's GET_ALL_INFO service and sets serviceCount to the number of services that
+ * actually started, since only those can answer. AllInfoReceiver, registered in
  * onCreate, counts the replies into those same fields and broadcasts the merged result. A request
  * starts a new round only when none is running or the current one began more than ANSWER_TIME ago.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
 public class ManagerService extends Service {
 
     private BroadcastReceiver allInfoReceiver;
+    /** Number of packages whose GET_ALL_INFO service was actually started in the current round. */
     int serviceCount;
     int responseCount;
     boolean started = false;
@@ -77,18 +81,19 @@
             final PackageManager pManager = getPackageManager();
             final List<ResolveInfo> rinfo = pManager.queryIntentActivities(queryIntent, 0);
 
-            final ArrayList<String> packageList = new ArrayList<String>();
+            // A package with several matching activities is asked only once; the set keeps the
+            // order in which the package manager listed them.
+            final LinkedHashSet<String> packageList = new LinkedHashSet<String>();
             for (ResolveInfo info : rinfo) {
-                // Packages are not deduplicated, so a package with two matching activities counts
-                // twice in serviceCount and gets two requests.
                 packageList.add(info.activityInfo.packageName);
             }
 
-            // With no matching packages, serviceCount is 0 and nothing is sent, so started stays
-            // true until ANSWER_TIME passes.
-            serviceCount = packageList.size();
             responseCount = 0;
             infoBundles = new HashMap();
+
+            // Replies reach AllInfoReceiver on the main thread, like this method, so none can be
+            // counted before serviceCount is set below.
+            int delivered = 0;
 
             // "Отправка" запроса
             for (String packageName : packageList) {
@@ -97,7 +102,27 @@
                 // package.
                 final Intent sendIntent = new Intent(packageName + '.' + ServiceAction.GET_ALL_INFO);
                 sendIntent.setPackage(packageName);
-                startService(sendIntent);
+                ComponentName component = null;
+                try {
+                    component = startService(sendIntent);
+                } catch (SecurityException e) {
+                    // The package does not let us start its service: no answer will come.
+                    continue;
+                } catch (IllegalStateException e) {
+                    // The platform refuses to start the service now: no answer will come.
+                    continue;
+                }
+                // null: the package declares the activity but no matching service.
+                if (component != null) {
+                    delivered++;
+                }
+            }
+
+            serviceCount = delivered;
+            if (delivered == 0) {
+                // Nobody will answer, so the next request may start a new round at once instead
+                // of waiting out ANSWER_TIME.
+                started = false;
             }
         }
     }
